A login device record turns a missing encrypt or isagent key into 0, so callers cannot tell "the server said 0" from "the server said nothing". Let callers ask, for each of the two values, whether it was actually reported. The answer must survive parceling, since the record travels inside LoginDetail. The existing getters and setters keep their signatures, and an unreported value still reads as 0. An explicit JSON null counts as unreported, and a value given through a setter counts as reported. If a record is written back to JSON, unreported keys may be left out.

The two integer values in this class, encrypt and isAgent, are plain int fields filled by Gson from the keys encrypt and isagent. A plain int always holds something. When a key is missing from the JSON, nothing assigns the field and it keeps Java's default of 0. The comment above them says they keep the raw integers from the JSON, but for a missing key the 0 never came from the JSON at all.

That matters because 0 is a perfectly ordinary value for fields like these. A caller that reads 0 from getIsAgent may conclude that the server described the device as not being an agent, when the server may simply have said nothing on the subject. The same goes for getEncrypt. The information exists at the moment of parsing and is lost straight away, so no caller can recover it later.

Take the input {"device_name":"tablet","encrypt":0}. Today encrypt is 0 because the JSON says so, and isAgent is 0 because nobody said anything; both getters return 0 and writeToParcel writes 0 and 0 after the strings. With the new fields, encrypt holds a boxed 0 and isAgent holds null. Both getters still return 0, but hasEncrypt answers true and hasIsAgent answers false.

With {"encrypt":2,"isagent":1} nothing changes for the existing getters: they return 2 and 1 before and after. Both presence questions answer true. The numbers stay raw; I don't attach a meaning to 2 or 1, because these lines define none, and a boolean reading of them would be a guess on my part.

The simplest carrier for the missing state is the field itself, so I make both fields Integer. Gson handles int and Integer with the same number parsing, leaves an absent key untouched, and stores null for an explicit JSON null. The null therefore means "not reported" in both cases, which is the sensible reading. I considered keeping int with a reserved number such as -1 as a starting value, but the comment promises raw integers and nothing here rules -1 out as a real one. Separate boolean fields would not work without a custom adapter, because Gson would have no reason to set them.

The getters must not change type. LoginDetail hands this object out through getDeviceInfo, so code that calls getEncrypt or getIsAgent on the result expects an int. Returning Integer would compile in many places and then throw on unboxing wherever a value is missing. So the getters keep returning int and map null to 0, exactly what a missing key gives now. The setters already take an int, and assigning that to the boxed field marks the value as reported, including setEncrypt(0).

The parcel code is the part that is easy to forget. If I only boxed the fields, dest.writeInt(encrypt) would unbox null and throw a NullPointerException for any record lacking the key. Writing getEncrypt() instead would avoid the crash but turn the missing value back into a 0 on the receiving side, so the answer would depend on whether the object had crossed a process boundary. That would be worse than not offering the question.

So each integer goes into the parcel as a flag, followed by the value only when the flag is 1. In the first example the integers after the three strings are 1, 0 for encrypt and then a single 0 for isAgent. In the second they are 1, 2, 1, 1. The reader has to consume exactly as many integers as were written, because a parcel is positional and whatever LoginDetail reads after this object would otherwise probably be shifted. Keeping the write and read helpers next to each other makes that pairing easy to check.

Parcel.writeValue and readValue would also carry a nullable Integer. I prefer the small pair of helpers, since readValue needs a class loader argument and a cast, while the helpers spell out the layout in plain writeInt and readInt calls like the rest of this method. The layout does change, so writer and reader must run the same version of the class. LoginDetail rebuilds this object with readParcelable and this class's own loader, and both ends are probably processes of one app; it is worth confirming that no separately shipped client exchanges these parcels.

There is one other effect that can be noticed. With default settings Gson leaves null fields out when it writes an object, so a record with unreported values that is turned back into JSON loses keys that used to appear with 0. Reading that JSON back into this class gives the same getter results, and the output is closer to what was received. The class is described as data read from JSON, so writing it out is probably rare, but any such use should be checked before release.

Some comments need to follow the code. The one in writeToParcel speaks of three strings and two ints, which no longer describes the layout, and the one in the Parcel constructor should say that an unreported integer also comes back as unreported. The field comment should explain the boxing, otherwise someone will tidy it back to int. The header comment gains a sentence about remembering which keys were present.

Tests should parse JSON with both keys, with neither, with a reported 0 and with an explicit null, and check the getters together with the presence answers. Another should send each of these through a parcel round trip, with a marker integer written after the object, and check that the marker reads back intact. That pins down the alignment for every mix of present and missing values. A last case should create an empty object, see both answers false, call setIsAgent(0) and see only hasIsAgent turn true.

@@ -2,7 +2,8 @@
  * Device data for a logged-in client, read from JSON keys device_name, network_type, version,
  * encrypt and isagent and nested inside LoginDetail. It is Parcelable so it can ride along when a
  * LoginDetail is parceled; writeToParcel and the Parcel constructor move its five fields in one
- * fixed order.
+ * fixed order. The encrypt and isagent keys may be missing from the JSON; the object remembers
+ * whether each one was there, and that knowledge is parceled together with the values.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -24,13 +25,14 @@
     private String version;
 
     /**
-     * encrypt and isAgent keep the raw integers from the JSON.
+     * encrypt and isAgent keep the raw integers from the JSON. They are boxed so that a key the
+     * JSON leaves out stays null and is not mistaken for a reported 0.
      */
     @SerializedName("encrypt")
-    private int encrypt;
+    private Integer encrypt;
 
     @SerializedName("isagent")
-    private int isAgent;
+    private Integer isAgent;
 
     public String getDeviceName() {
         return deviceName;
@@ -56,16 +58,38 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw encrypt value, or 0 when none was reported; hasEncrypt tells the two apart.
+     */
     public int getEncrypt() {
-        return encrypt;
+        return encrypt == null ? 0 : encrypt;
+    }
+
+    /**
+     * Tells whether an encrypt value was reported, be it by the JSON or through setEncrypt. A
+     * reported 0 counts.
+     */
+    public boolean hasEncrypt() {
+        return encrypt != null;
     }
 
     public void setEncrypt(int encrypt) {
         this.encrypt = encrypt;
     }
 
+    /**
+     * Returns the raw isagent value, or 0 when none was reported; hasIsAgent tells the two apart.
+     */
     public int getIsAgent() {
-        return isAgent;
+        return isAgent == null ? 0 : isAgent;
+    }
+
+    /**
+     * Tells whether an isagent value was reported, be it by the JSON or through setIsAgent. A
+     * reported 0 counts.
+     */
+    public boolean hasIsAgent() {
+        return isAgent != null;
     }
 
     public void setIsAgent(int isAgent) {
@@ -79,13 +103,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Three strings then two ints; the Parcel constructor must read them in this order, as a
-        // Parcel stores values by position only.
+        // Three strings then two optional ints, each led by a presence flag; the Parcel
+        // constructor must read them in this order, as a Parcel stores values by position only.
         dest.writeString(deviceName);
         dest.writeString(networkType);
         dest.writeString(version);
-        dest.writeInt(encrypt);
-        dest.writeInt(isAgent);
+        writeOptionalInt(dest, encrypt);
+        writeOptionalInt(dest, isAgent);
     }
 
     public LoginedDeviceInfo() {
@@ -95,12 +119,36 @@
     }
 
     protected LoginedDeviceInfo(Parcel in) {
-        // Mirrors writeToParcel field for field; a null string written there reads back as null.
+        // Mirrors writeToParcel field for field; a null string written there reads back as null,
+        // and an int that was not reported reads back as not reported.
         deviceName = in.readString();
         networkType = in.readString();
         version = in.readString();
-        encrypt = in.readInt();
-        isAgent = in.readInt();
+        encrypt = readOptionalInt(in);
+        isAgent = readOptionalInt(in);
+    }
+
+    /**
+     * Writes 1 and the value, or a single 0 when there is no value. readOptionalInt must consume
+     * exactly the same ints, or everything after them in the Parcel is misread.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote; null means that no value was reported.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
